Scrolling back and forth in the workout icon grid redoes work for icons that have only just left the screen, and this is worst on tablets, where rows are wider. Icons from the last couple of rows should come back without being bound again, whatever the column count. Column counts, icon order and selection must stay the same, and extra memory use must stay small.

The grid setup picks a column count, builds a GridLayoutManager with it and leaves every other RecyclerView setting at its default. One of those defaults matters here. A RecyclerView keeps only 2 views that have just left the screen ready for reuse with their contents intact, plus any slots it adds for its own prefetching. Views beyond that go to the shared pool and must be bound again when their position returns. The default is a flat number of items, so it ignores how many items make up a row in this grid.

On a phone with 2 columns, the default covers one row. On a tablet in landscape there are 4 columns, so it covers half a row. If a user there scrolls two rows away and comes straight back, that is 8 icons. Leaving prefetch slots aside, 2 of them return as they were and 6 are bound again, during the scroll itself. Binding an icon cell probably means setting a drawable, which is exactly the work I want to keep out of those frames. With the cache sized at two rows, the same movement keeps all 8. A phone keeps 4 and a tablet in portrait keeps 6.

I size the cache from the column count because the number worth keeping depends on the row width. A fixed larger number would be generous on phones or short on tablets. Extending the layout area beyond the screen would also hide the cost, but it would lay out extra rows on first display, which slows opening the screen. Enlarging the shared pool saves creating views but not binding them, so it misses the problem. Two rows is a modest limit: at most 8 cells are requested, so the memory cost stays bounded however long the icon list is.

Since the column count now feeds two settings, I want it worked out once and in one place. Today the tablet check runs twice for every setup, even on a phone, and the final value sits in a variable named for landscape although it is used in every orientation. The outcomes must not move: 2 on a phone in either orientation, 3 on a tablet in portrait and 4 on a tablet in landscape. The orientation still only matters for tablets.

The risk with a larger cache is a stale cell, because a kept view is shown again without binding. RecyclerView invalidates kept views when the adapter announces a change, and setItems presumably does that, though it is worth confirming. A test should pin the span count for the three cases. It should also scroll two rows away and back at 4 columns and check that those positions are not bound a second time. RoutinesTest already builds this activity through Robolectric, so that is a natural starting point.

@@ -75,14 +75,21 @@
         finish()
     }
 
+    private fun gridColumnCount(): Int {
+        // Phones get 2 columns, and tablets get 3 in portrait and 4 in landscape.
+        if (!ResourceLookup.isTablet(this)) {
+            return 2
+        }
+        return if (ResourceLookup.isLandscape(this)) 4 else 3
+    }
+
     private fun setupGrid() {
-        // Phones get 2 columns, and tablets get 3 in portrait and 4 in landscape.
-        val column = if (ResourceLookup.isTablet(this)) 3 else 2
-        val columnLandscape = if (ResourceLookup.isTablet(this)
-            && ResourceLookup.isLandscape(this)
-        ) 4 else column
+        val columns = gridColumnCount()
+        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, columns)
+        // By default only 2 views that left the screen stay bound, which is half a row at 4
+        // columns. Keeping whole rows lets a short scroll back reuse them without binding again.
+        binding.listView.setItemViewCacheSize(columns * CACHED_GRID_ROWS)
 
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, columnLandscape)
         // The premium state is read once here, so the adapter keeps that value until the grid is
         // set up again.
         val adapter = WorkoutIconAdapter(isPremium(), this)
@@ -116,6 +123,10 @@
     // ==================== Companion Object ====================
 
     companion object Launcher {
+        // Rows of icons that stay bound after leaving the screen. Each row costs one view per
+        // column, so this is kept small.
+        private const val CACHED_GRID_ROWS = 2
+
         fun start(resultReceiverActivity: AppCompatActivity) {
             val intent = Intent(resultReceiverActivity, ActivityIconSelection::class.java)
             // Request code 400 lets the launching activity recognise this result.
